The status bar notifier silences bursts with one window shared by every conversation. If a chat rings and a different chat receives a message about a second later, that second chat makes no sound or vibration, so a busy group can hide the first message of an unrelated conversation.

Please let the app choose to have the 1500 ms window counted separately for each session, through `setAlertPerSession(boolean)` on the notifier. It should be off by default, with today's behaviour unchanged. When it is on, repeated messages within one session must still be silenced as they are now.

Burst silencing rests on a single number. The present code takes the elapsed time, subtracts `lastNotifyTime`, and sets `needBreak` when the gap is under 1500 ms. Both `needVibrate` and `needRing` are then ANDed with its negation. Nothing in that test looks at which conversation the message came from, so an alert for one chat uses up the window for all of them. That suits a user who only wants the phone to stop buzzing, but it loses information when the second message opens a different conversation.

Take session A at 10,000 ms and session B at 11,200 ms. Today A rings, `lastNotifyTime` becomes 10,000, and B sees a gap of 1,200 and stays silent, although nothing has yet alerted the user to B. With the option on, A records its own time, B finds no record of its own, and B rings. If A then sends again at 11,300, its gap is 1,300 and it is silent. At 11,600 its gap is 1,600 and it rings. With the option off, the same times give ring, silent, silent, ring, exactly as they do now.

I considered simply shortening the window, or making its length adjustable. Neither addresses the cause: any shared length long enough to calm a busy group also swallows the first message of another chat, and a zero length lets every burst through. The useful distinction is the session, so the state has to be kept per session. The flag could also sit beside `ring` and `vibrate` on `statusBarNotificationConfig`, but that type comes from the SDK package, so a setter on the notifier is the smaller step and leaves the shared options type alone.

The decision and the recording of the time belong together, because a window starts exactly when a message is let through. I therefore move both into one private method that reports whether a new window could be started, and `needBreak` becomes its negation. In shared mode the comparison keeps the same operator and the same 1500, and `lastNotifyTime` is written in the same case as before, so the default path yields the same answers. That includes the quirk that a first call within 1500 ms of boot is silenced, since the field starts at 0.

In per-session mode I keep a map from session to the time of its last alert. Left alone, that map would gain an entry for every conversation that ever rang. An entry older than the window has no further effect, so I remove expired ones on each call before looking anything up. After that sweep, the mere presence of a key means the session is still inside its window. Removal uses a gap of 1500 or more, the exact complement of the shared test, so a message arriving precisely 1500 ms later rings in both modes.

The key joins the session type and the session id. An id alone is probably distinct most of the time, but I would rather not assume that a team and a person can never carry the same one. `lastNotifyTime` is public, so I keep updating it in per-session mode too. Anything reading it still gets the time of the latest permitted alert, and turning the option off again continues from a sensible value instead of a stale one.

The setter may well be called from a different thread than the one that posts notifications, so the flag is volatile. The map is touched only while a notification is being prepared. I expect those calls arrive on one thread, as the existing plain `lastNotifyTime` field already presumes, though that is still to be checked. The comments that describe the kept time also need to mention the per-session case and say that the boot remark applies to the shared window.

A test should pin the default first: two sessions 1,200 ms apart, with the second silent. With the option on, it should check that the second session rings, that a repeat in the first at 1,300 ms is silent, and that a gap of exactly 1500 rings. Two sessions sharing an id but differing in type should each ring. Switching the option off should bring the shared window back, measured from the last permitted alert of any session.

@@ -4,7 +4,8 @@
  * and session name, asks that notifier for title, content, id and PendingIntent, and derives
  * ticker, icons, channel and sound, vibrate and light defaults. It posts through
  * NotificationManager under the message tag. State kept across calls is the cached app icon bitmap
- * and the time of the last audible notification, which is used to silence bursts.
+ * and the time of the last audible notification, overall and per session, which is used to silence
+ * bursts.
  */
 package app.notification;
 
@@ -40,6 +41,8 @@
 import com.qiyukf.nimlib.sdk.team.model.TeamMember;
 import com.qiyukf.nimlib.session.IMMessageImpl;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -65,9 +68,16 @@
 
     /**
      * The elapsedRealtime value of the last notification that was allowed to ring or vibrate.
-     * Starting at 0 means the first call is silenced only if it comes within 1500 ms of boot.
+     * With the shared window, starting at 0 means the first call is silenced only if it comes
+     * within 1500 ms of boot.
      */
     public long lastNotifyTime = 0L;
+
+    // 是否按会话分别计算静默时间
+    private volatile boolean alertPerSession = false;
+
+    // 各会话上次响铃、震动的时间，仅在按会话计算时使用
+    private final Map<String, Long> sessionNotifyTimes = new HashMap<String, Long>();
 
     /**
      * A missing fold style is written back into the shared options as ALL before the notifier is
@@ -97,6 +107,40 @@
         }
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannels.createChannels(context);
+    }
+
+    /**
+     * Chooses whether the burst window is counted for each session separately (true) or shared by
+     * all sessions (false, the default).
+     */
+    public void setAlertPerSession(boolean alertPerSession) {
+        this.alertPerSession = alertPerSession;
+    }
+
+    /**
+     * Returns false while the 1500 ms window is still open, otherwise starts a new one at now.
+     * Silenced calls do not move the window: in one session, calls at 10,000, 11,200 and 11,600 ms
+     * ring, stay silent (1,200 ms gap), then ring again (1,600 ms from 10,000).
+     */
+    private boolean tryStartAlertWindow(IMMessageImpl message, long now) {
+        if (alertPerSession) {
+            // Expired entries are dropped first, so any key that remains is still in its window.
+            Iterator<Long> times = sessionNotifyTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= 1500) {
+                    times.remove();
+                }
+            }
+            String key = message.getSessionType() + "_" + message.getSessionId();
+            if (sessionNotifyTimes.containsKey(key)) {
+                return false;
+            }
+            sessionNotifyTimes.put(key, now);
+        } else if (now - lastNotifyTime < 1500) {
+            return false;
+        }
+        lastNotifyTime = now;
+        return true;
     }
 
     /**
@@ -291,13 +335,7 @@
         boolean vibrate = statusBarNotificationConfig.vibrate;
         long now = SystemClock.elapsedRealtime();
         // 1500ms 内的连续通知不再响铃、震动
-        boolean needBreak = now - lastNotifyTime < 1500;
-        // lastNotifyTime moves only on audible notifications, so the window counts from the last
-        // one that rang. Calls at 10,000, 11,200 and 11,600 ms ring, stay silent (1,200 ms gap),
-        // then ring again (1,600 ms from 10,000).
-        if (!needBreak) {
-            lastNotifyTime = now;
-        }
+        boolean needBreak = !tryStartAlertWindow(message, now);
         boolean needVibrate = vibrate && !needBreak;
         boolean needRing = voice && !needBreak;
 
